When a journal batch runs with incomplete account mappings, it silently carries on. A function code without an account comes back blank, inventory lines move to a broader or fixed account, and an item whose product type cannot be read is treated as having no type. Nothing afterwards tells the bookkeeper that this happened or which mapping to complete.

After a batch, it should be possible to get a readable Indonesian summary of the function codes that had no account, the inventory account used instead, and the items whose type lookup failed. The accounts chosen must stay exactly as they are.

BatchContext turns function codes into account codes, and it is lenient at every step. `findKode` returns an empty string when no connected account matches. `persediaanAkunFor` moves from a type-specific code to `PERSEDIAAN` and then to the fixed `1111031001`. `getTipeProduk` turns a failed query into null. Each fallback is reasonable on its own because it lets the batch finish, but the fact that a fallback was taken is lost at the moment it happens.

The result a caller receives does not reveal it either. Suppose `PERSEDIAAN` maps to `1111031005` and `STOCK_BAHAN_BAKU` has no account. `persediaanAkunFor("BAHAN_BAKU")` returns `1111031005`, which is the same value an untyped item gets. With neither code mapped it returns `1111031001`, which could equally be a deliberate mapping. To tell these cases apart, a caller would have to repeat the lookups itself.

So the context should remember its own fallbacks and describe them on request. It already lives for one batch and holds per-batch state in `tipeProdukCache` and `ditulisHariIni`, so the record gets the right lifetime without any resetting. I keep a map from function code to substitute account, and a set of item codes whose type query failed. Both keep insertion order, so the summary follows the order in which the batch met the gaps, and a mapping that is missing for hundreds of lines is mentioned once.

I considered checking a fixed list of function codes against `connectedAccounts` before the batch starts. That would complain about mappings the batch never needs, and the list would have to follow every code used elsewhere in journal processing. Recording inside `findKode` covers exactly the codes that are requested. I also considered throwing on a missing mapping, but that would stop batches that complete today.

`findKode` is also called directly from outside: ProsesJurnalViewModel asks for `BANK` when the bank's own code is blank. There the context has no substitute to offer, so it stores an empty one and the summary only says that `BANK` has no account. Other callers may probe a code and apply their own fallback, which still has to be checked. The wording therefore claims only that the mapping is missing, not that a blank account was posted. The return value stays the same empty string.

For inventory, I first pick the specific function code from the product type, then try it, then fall through to `PERSEDIAAN` and the fixed code once instead of in three copies. The order and the results are those of the present branches. In the first example the method still returns `1111031005`, and the summary now contains "STOCK_BAHAN_BAKU belum dipetakan ke akun, memakai 1111031005". With both codes unmapped it still returns `1111031001`, and the summary has one entry for `STOCK_BAHAN_BAKU` and one for `PERSEDIAAN`, each naming `1111031001`.

The order of writes matters slightly. `findKode` notes the code with an empty substitute, and `persediaanAkunFor` then overwrites that with the account it settled on. If someone later calls `findKode("PERSEDIAAN")` directly, the known substitute must not be erased, so `findKode` only writes when the code has no entry yet. An account row whose `kodeAkun` is blank counts as missing too, which agrees with the `ifBlank` checks used today.

In `getTipeProduk` I record only the exception case. A kode without a barang, or a barang without a type, also gives null, but the query worked and the item may simply be untyped, so listing it would probably bury the real failures. Since a stored null is treated as absent by `getOrPut`, a later call can succeed for the same kode. I leave the entry in place even then, because an earlier line may already have used the general account. The catch also takes coroutine cancellation, so a cancelled lookup is noted as well; that is harmless, because a cancelled batch is unlikely to show its summary.

Tests should pin down that a fully mapped context gives an empty summary, that both inventory examples return the accounts above with the matching entries, and that repeated lookups add only one entry per code. Another case should call `persediaanAkunFor(null)` and then `findKode("PERSEDIAAN")` without a mapping, expecting `1111031001` and then a blank, with the summary still naming `1111031001`. A repository that throws should give a null type and one entry for that item. The constructor keeps its parameters, so existing construction compiles as it is, and presenting the summary to the user is left to the calling side.

@@ -1,7 +1,8 @@
 /*
  * Bundles the repositories, connected-account mappings and per-batch values that journal
  * processing shares, and resolves account codes from function codes with fallbacks. The tipe
- * produk cache and the mutable ditulisHariIni set live as long as the instance.
+ * produk cache, the mutable ditulisHariIni set and the record of fallbacks taken live as long
+ * as the instance.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
@@ -30,11 +31,23 @@
     // Cache lokal untuk nyimpen hasil lookup TipeProduk per KodeBrg biar gak query berulang
     private val tipeProdukCache = mutableMapOf<String, String?>()
 
+    // Function code yang dicari tapi belum punya akun -> akun penggantinya, "" kalau tidak ada
+    private val fungsiTanpaAkun = linkedMapOf<String, String>()
+
+    // KodeBrg yang query TipeProduk-nya gagal
+    private val barangGagalDibaca = linkedSetOf<String>()
+
     /**
      * Takes the first connected account whose functionCode matches; with no match the result is
-     * blank, which persediaanAkunFor treats as unmapped through ifBlank.
+     * blank, which persediaanAkunFor treats as unmapped. A blank result is also noted for
+     * ringkasanFallback.
      */
-    fun findKode(functionCode: String): String = connectedAccounts.find { it.functionCode == functionCode }?.kodeAkun ?: ""
+    fun findKode(functionCode: String): String {
+        val kode = connectedAccounts.find { it.functionCode == functionCode }?.kodeAkun ?: ""
+        // getOrPut keeps a substitute that persediaanAkunFor has already noted.
+        if (kode.isBlank()) fungsiTanpaAkun.getOrPut(functionCode) { "" }
+        return kode
+    }
 
     /**
      * A missing account or a throwing lookup both fall back to the code itself, so callers always
@@ -52,11 +65,20 @@
         // Tries a type-specific function code, then the generic PERSEDIAAN mapping, then a fixed
         // code; e.g. BAHAN_BAKU with STOCK_BAHAN_BAKU unmapped but PERSEDIAAN mapped returns the
         // PERSEDIAAN code, while null or other types skip the first step.
-        return when (tipeProduk) {
-            "BAHAN_BAKU" -> findKode("STOCK_BAHAN_BAKU").ifBlank { findKode("PERSEDIAAN").ifBlank { "1111031001" } }
-            "BARANG_JADI" -> findKode("STOCK_BARANG_JADI").ifBlank { findKode("PERSEDIAAN").ifBlank { "1111031001" } }
-            else -> findKode("PERSEDIAAN").ifBlank { "1111031001" }
+        val fungsiKhusus = when (tipeProduk) {
+            "BAHAN_BAKU" -> "STOCK_BAHAN_BAKU"
+            "BARANG_JADI" -> "STOCK_BARANG_JADI"
+            else -> null
         }
+        val kodeKhusus = fungsiKhusus?.let { findKode(it) }.orEmpty()
+        if (kodeKhusus.isNotBlank()) return kodeKhusus
+
+        val kodeUmum = findKode("PERSEDIAAN")
+        val kode = kodeUmum.ifBlank { "1111031001" }
+        // Every unmapped code on the way is noted with the account that stood in for it.
+        if (fungsiKhusus != null) fungsiTanpaAkun[fungsiKhusus] = kode
+        if (kodeUmum.isBlank()) fungsiTanpaAkun["PERSEDIAAN"] = kode
+        return kode
     }
 
     /** Lookup TipeProduk barang via Barang.KodeBrg, cached buat skip query berulang. */
@@ -68,8 +90,23 @@
                 barangRepo.getBarangByKode(kodeBarang)?.tipeProduk
             } catch (_: Exception) {
                 // A null here makes persediaanAkunFor use the generic PERSEDIAAN account.
+                barangGagalDibaca += kodeBarang
                 null
             }
         }
     }
+
+    /**
+     * Satu baris per function code yang belum punya akun, lalu satu baris per barang yang query
+     * TipeProduk-nya gagal, urut sesuai kejadian di batch ini. Barang yang memang tanpa tipe
+     * tidak ikut dilaporkan.
+     */
+    fun ringkasanFallback(): List<String> {
+        val mapping = fungsiTanpaAkun.map { (fungsi, pengganti) ->
+            if (pengganti.isBlank()) "$fungsi belum dipetakan ke akun"
+            else "$fungsi belum dipetakan ke akun, memakai $pengganti"
+        }
+        val barang = barangGagalDibaca.map { "Tipe produk barang $it gagal dibaca, dianggap tanpa tipe" }
+        return mapping + barang
+    }
 }
